ReqHandleDeliveryOrderJsonAdapter does more bookkeeping than its result needs. Reading tracks, for each of the eight optional fields, whether its key appeared, although an absent key and an explicit JSON null both end as null in the object. Writing spells out the same two steps for each of the nine keys. Adding one field therefore means touching many parallel lines, and a slip in any of them loses data silently. Simplify both directions so that each field takes as few lines as possible. Parsed objects, written JSON, key order and the errors for do_sid must stay exactly as they are.

The adapter reads a JSON object into locals, builds ReqHandleDeliveryOrder from deliveryOrderId, and then copies the optional values onto the result. Each optional field takes part in reading four times: a Set flag, a nullable local, a when branch that assigns both, and a conditional copy at the end. With eight optional fields, that makes most of fromJson bookkeeping.

The flags exist to tell an absent key from an explicit JSON null. That distinction matters only if the two cases lead to different results. The final copy writes the local when the flag is true and otherwise writes the result's own current value back. The comment above that copy says that the constructor leaves null in every optional field. So the flag chooses between a null from the JSON and a null from the constructor, and the outcome is the same.

The locals give the same answer without the flags. Every optional local starts as null and is assigned only in its own branch. If the key never appears, the local is still null when the copy runs. If the key appears with a JSON null, the nullable adapter returns null and the local is null as well. If the key carries a value, the local holds that value. Copying the local unconditionally therefore covers all three cases.

Take the body {"do_sid":7,"code":null} as an example. Today codeSet becomes true and code stays null, so result.code is set to null. For cancelReasonCode the flag stays false, so the present code assigns result.cancelReasonCode to itself, which is null. Under the new lines both fields receive their locals, and both locals are null. The resulting object is identical.

Now take {"do_sid":7,"dd_actual_fee":1200,"code":"A1","code":null}, which repeats a key. Today cashAmount becomes 1200 and cashAmountSet becomes true, while code is first "A1" and then null with its flag still true. The result has cashAmount 1200 and a null code. Without the flags, the second occurrence still overwrites the first in the same local, so the result again has cashAmount 1200 and a null code. The last value wins in both versions, even when it is null.

The equivalence depends on the constructor defaults being null, and this is the one real risk. If somebody later gives goodsCount a default of 1, for example, an unconditional copy would replace it with null whenever dl_goods_count is absent, whereas the flags would have preserved it. I still prefer to drop the flags now, because the present code pays for a case that, by its own comment, does not occur. The comment at the copy should state this dependency plainly, so that whoever changes a default knows that this copy has to change with it.

A smaller step would be to keep the flags and replace each conditional assignment with a plain if. That is easier to read, but it keeps eight flags and eight two-statement branches that have no effect on the result. Packing the flags into a bit mask would save lines and add arithmetic, which is worse for a reader. Using the elvis operator on each local, with the result's current value as the fallback, would also be pointless, since that fallback is null as well.

The required id needs different treatment, and I leave it alone. A JSON null for do_sid throws Util.unexpectedNull inside its branch, and an id that is still null after the loop leads to Util.missingProperty. Those two cases produce different errors, so the distinction is visible to callers. The branch for index 0 is already a single assignment, and the optional branches can take the same shape once they no longer set a flag.

The indices in the when expression must not move. They refer to positions in the options table, so indices 1 to 8 keep their order and each keeps its adapter. Collapsing a branch from a block to one assignment is safe because the when is used as a statement, and the branch for index 0 already assigns in that position. If an adapter throws on a value of the wrong type, the exception leaves the loop before anything is stored, as it does today.

Writing has its own repetition. For each of the nine keys, toJson calls writer.name with the key and then calls an adapter with the writer and the value. The two calls are only correct as a pair: a name without a value, or a value under the preceding name, breaks the object. I want the pair in one place, in a small private function that takes the key, the adapter and the value, so that each field becomes a single line in toJson.

The function should be generic over the adapter's type parameter. Then longAdapter accepts a Long, the nullable String adapter accepts a String?, and the compiler still rejects a value whose type does not fit its adapter. It makes the same two calls in the same order, so the writer goes through the same states as before. Null fields still pass through the nullable adapters, and the writer's serializeNulls setting still decides whether they show up.

I considered driving both directions from one list of field descriptors that hold a key, an adapter and a property reference. That would remove more lines, but it needs either casts or a new descriptor type, and the id would still be an exception because the constructor requires it. For nine fixed fields, explicit lines that are short and parallel are easier to check against the key table. I also keep the key literals in toJson, because looking names up by index would make the writing side harder to read.

Two pieces of prose become false and need mending. The header comment says that only the optional fields whose keys appeared are copied, and the comment above the copy says that absent keys keep what the constructor left. Both should describe the unconditional copy instead. The comment that explains the flags goes away together with them, and a short remark above the optional locals explains what null means there.

A test should pin the cases where a mistake in this simplification would show. One body with only do_sid should give null in all eight optional fields, and one with every optional key set to null should give an equivalent object. A full body with distinct values should land each value in the right property, which catches two swapped String fields. Writing that full object should produce the nine keys in their current order. Finally, a null do_sid and a missing do_sid should each still fail, since they take separate paths.

@@ -1,8 +1,8 @@
 /*
  * Converts ReqHandleDeliveryOrder to and from a JSON object by matching keys against a fixed name
  * table and passing each value to a Moshi adapter for its type. Reading gathers values into
- * locals, builds the object from the one required key do_sid, and then copies over only the
- * optional fields whose keys appeared. Writing emits every key in the table's order. The type
+ * locals, builds the object from the one required key do_sid, and then copies over the optional
+ * fields, null for any key left out. Writing emits every key in the table's order. The type
  * adapters are fetched once, at construction, and reused on every call.
  */
 package com.cyrivel.lmps.driver.bean.request
@@ -53,20 +53,11 @@
     override fun fromJson(reader: JsonReader): ReqHandleDeliveryOrder {
         reader.beginObject()
 
-        // These flags record whether a key appeared at all, so an explicit JSON null can be told
-        // apart from an absent key.
-        var cancelReasonCodeSet = false
-        var cashAmountSet = false
-        var codeSet = false
-        var customCancelReasonSet = false
-        var goodsCountSet = false
-        var isTheSameSet = false
-        var typeSet = false
-        var wechatAppIdSet = false
-
         // The id stays nullable until the loop ends, so that a missing do_sid can be detected
         // afterwards.
         var deliveryOrderId: Long? = null
+
+        // An optional local is null at the end if its key was absent or held a JSON null.
         var cancelReasonCode: String? = null
         var cashAmount: Int? = null
         var code: String? = null
@@ -92,45 +83,14 @@
                 0 -> deliveryOrderId =
                         longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deliveryOrderId", "do_sid", reader)
 
-                1 -> {
-                    cancelReasonCode = nullableStringAdapter.fromJson(reader)
-                    cancelReasonCodeSet = true
-                }
-
-                2 -> {
-                    cashAmount = nullableIntAdapter.fromJson(reader)
-                    cashAmountSet = true
-                }
-
-                3 -> {
-                    code = nullableStringAdapter.fromJson(reader)
-                    codeSet = true
-                }
-
-                4 -> {
-                    customCancelReason = nullableStringAdapter.fromJson(reader)
-                    customCancelReasonSet = true
-                }
-
-                5 -> {
-                    goodsCount = nullableIntAdapter.fromJson(reader)
-                    goodsCountSet = true
-                }
-
-                6 -> {
-                    isTheSame = nullableBooleanAdapter.fromJson(reader)
-                    isTheSameSet = true
-                }
-
-                7 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    typeSet = true
-                }
-
-                8 -> {
-                    wechatAppId = nullableStringAdapter.fromJson(reader)
-                    wechatAppIdSet = true
-                }
+                1 -> cancelReasonCode = nullableStringAdapter.fromJson(reader)
+                2 -> cashAmount = nullableIntAdapter.fromJson(reader)
+                3 -> code = nullableStringAdapter.fromJson(reader)
+                4 -> customCancelReason = nullableStringAdapter.fromJson(reader)
+                5 -> goodsCount = nullableIntAdapter.fromJson(reader)
+                6 -> isTheSame = nullableBooleanAdapter.fromJson(reader)
+                7 -> type = nullableStringAdapter.fromJson(reader)
+                8 -> wechatAppId = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -140,16 +100,17 @@
                 deliveryOrderId ?: throw Util.missingProperty("deliveryOrderId", "do_sid", reader)
         )
 
-        // Absent keys keep what the constructor left, which is null for every optional field here.
-        // Present keys overwrite it, even when their value is null.
-        result.cancelReasonCode = if (cancelReasonCodeSet) cancelReasonCode else result.cancelReasonCode
-        result.cashAmount = if (cashAmountSet) cashAmount else result.cashAmount
-        result.code = if (codeSet) code else result.code
-        result.customCancelReason = if (customCancelReasonSet) customCancelReason else result.customCancelReason
-        result.goodsCount = if (goodsCountSet) goodsCount else result.goodsCount
-        result.isTheSame = if (isTheSameSet) isTheSame else result.isTheSame
-        result.type = if (typeSet) type else result.type
-        result.wechatAppId = if (wechatAppIdSet) wechatAppId else result.wechatAppId
+        // The constructor leaves null in every optional field, so copying the null of an absent key
+        // changes nothing. A field that gets another default must not be copied when its key is
+        // absent.
+        result.cancelReasonCode = cancelReasonCode
+        result.cashAmount = cashAmount
+        result.code = code
+        result.customCancelReason = customCancelReason
+        result.goodsCount = goodsCount
+        result.isTheSame = isTheSame
+        result.type = type
+        result.wechatAppId = wechatAppId
         return result
     }
 
@@ -163,25 +124,24 @@
         // Every key is written in options order. Null fields go through the nullable adapters, and
         // whether they show up as null depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("do_sid")
-        longAdapter.toJson(writer, value.deliveryOrderId)
-        writer.name("icr_code")
-        nullableStringAdapter.toJson(writer, value.cancelReasonCode)
-        writer.name("dd_actual_fee")
-        nullableIntAdapter.toJson(writer, value.cashAmount)
-        writer.name("code")
-        nullableStringAdapter.toJson(writer, value.code)
-        writer.name("icr_name")
-        nullableStringAdapter.toJson(writer, value.customCancelReason)
-        writer.name("dl_goods_count")
-        nullableIntAdapter.toJson(writer, value.goodsCount)
-        writer.name("is_agree")
-        nullableBooleanAdapter.toJson(writer, value.isTheSame)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("wechat_app_id")
-        nullableStringAdapter.toJson(writer, value.wechatAppId)
+        writer.writeField("do_sid", longAdapter, value.deliveryOrderId)
+        writer.writeField("icr_code", nullableStringAdapter, value.cancelReasonCode)
+        writer.writeField("dd_actual_fee", nullableIntAdapter, value.cashAmount)
+        writer.writeField("code", nullableStringAdapter, value.code)
+        writer.writeField("icr_name", nullableStringAdapter, value.customCancelReason)
+        writer.writeField("dl_goods_count", nullableIntAdapter, value.goodsCount)
+        writer.writeField("is_agree", nullableBooleanAdapter, value.isTheSame)
+        writer.writeField("type", nullableStringAdapter, value.type)
+        writer.writeField("wechat_app_id", nullableStringAdapter, value.wechatAppId)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value, so that the two calls always stay paired.
+     */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, fieldValue: T) {
+        name(key)
+        adapter.toJson(this, fieldValue)
     }
 
     override fun toString(): String {
